When the first-start test gets stuck, it does not say where. The plot, the race and the result screen are each waited for with a capped loop, and running out of tries goes unnoticed until some later, unrelated check fails or a null is dereferenced. Each wait that runs out should fail at that point and say what the player had on screen, so that a stall can be diagnosed from the failure alone.

Once loading is done, the test walks a new player through three waits, and each is a loop with a cap. After the plot's tap loop it goes straight on to build the RaceDriver. The race loop stops at Race.State.FINISH or after 5000 steps, and the last loop stops when finish_sure_button is shown or after 400 steps. Nothing distinguishes a loop that got what it waited for from one that gave up, so a stall surfaces at whichever check happens to break next.

Take a race that hangs on a guide. Today the loop uses up its 5000 steps, the BOSS_FIGHT and MAP_ID checks can still pass because neither depends on the finish, 400 more steps go by, and the gold comparison against 2100 probably fails first. That reads like a reward bug. With a check right after the loop, the same run fails with "The race did not finish", the last guide tapped and the current screen. If driver.step only ever returned null, race.getType() would throw a NullPointerException today; the new check tests race for null first, so that case gets the same readable message. A run that reaches FINISH and shows the button passes through as before.

I keep the loops and their caps and check the outcome after each one. Folding all three into a general wait helper is tempting, but they differ: one taps a dialog, one steps the race and also taps guides, one only steps. A shared helper would need callbacks for little gain. What they do share is the description of the screen, so that becomes one small method next to shown, and it looks at the same latest dialog and activity. It only concatenates objects and class names, so a missing dialog or activity is printed and cannot throw. That matters because the message is built on passing runs too.

For the guides I remember only the last view tapped. A guide that ignores its tap would be tapped on every step, so a full record could grow to thousands of entries. A View's own text normally carries its id, which is enough to tell the four apart. I do not require that every one of the four guides appears: which of them the scripted race really shows still has to be checked, and a wrong guess would break a sound test. Looking each guide up once and clicking that view also avoids a second search.

The finish check has to stand directly after the race loop, before the type check, since race may be null there and its state is the one the loop just saw. The button check belongs before the gold comparison, so a missing result screen is not mistaken for a missing reward. The plot check assumes the dialog closes itself when the conversation ends, which the existing loop condition already implies. The existing expectations on race type, map and gold all stay.

@@ -36,6 +36,13 @@
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 public class FirstStartTest {
 
+	/** What the player has in front of them, for the message of a check that waited in vain. */
+	private static String onScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String top = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+		return "dialog on screen: " + top + "; activity: " + GameInterface.getInstance().getActivity();
+	}
+
 	/** The view with this id on the latest dialog, or else in the activity, when it is on screen. */
 	private static View shown(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,23 +70,33 @@
 			MenuDriver.idle(100);
 		}
 
+		assertFalse("The plot did not end; " + onScreen(), plot.isShowing());
+
 		RaceDriver driver = new RaceDriver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Race race = null;
+		// Only the last one is kept: a guide that ignores its tap is tapped again on every step.
+		View lastGuide = null;
 		for (int i = 0; i < 5000 && (race == null || race.getCurrentState() != Race.State.FINISH); i++) {
 			race = driver.step(100);
 			// The guides shown in the race wait for a tap on what they point at.
 			for (int id : new int[] { IdIds.guide_left_item, IdIds.boss_guide_game_pause, IdIds.dialog_game_pause_guide,
 					IdIds.game_guide_dialog_game_continue }) {
-				if (shown(id) != null) {
-					shown(id).performClick();
+				View guide = shown(id);
+				if (guide != null) {
+					guide.performClick();
+					lastGuide = guide;
 				}
 			}
 		}
+		assertTrue("The race did not finish; last guide tapped: " + lastGuide + "; " + onScreen(),
+				race != null && race.getCurrentState() == Race.State.FINISH);
 		assertEquals(Race.RaceType.BOSS_FIGHT, race.getType());
 		assertEquals(0, PlayerInfo.getInfo().MAP_ID);
 		for (int i = 0; i < 400 && shown(IdIds.finish_sure_button) == null; i++) {
 			driver.step(50);
 		}
+		assertTrue("The result of the race did not appear; " + onScreen(),
+				shown(IdIds.finish_sure_button) != null);
 		// The first race's reward of 100 is paid once: a new save has no double-reward map.
 		assertEquals(2100, PlayerInfo.getInfo().getGold());
 		shown(IdIds.finish_sure_button).performClick();
